The bullet point presenter keeps every fetched bullet twice: once in a flat list, once grouped by parent. The load and refresh paths each fill the flat list by hand, and only refresh empties anything first. A second load on the same presenter therefore repeats bullets within their level. Keep the fetched bullets only in the grouped form, with one shared way of rebuilding it, so that after any non-empty load or any successful refresh each level holds exactly what was just fetched, still ordered by position. View calls, the posted event and the handling of empty results stay as they are.

The presenter has two structures for the same data. bulletPointWrapperList receives every fetched bullet, and generateMap then walks that list to fill bulletPointsMap. The comment on the field says that generateMap groups it, and nothing else reads it, so the list is really an argument passed through a field. The price is an ordering rule that the comment in loadData has to spell out: fill the list first, then call generateMap.

That hidden argument also makes the two paths drift apart. refreshData clears the list and the map before storing a result, while loadData clears neither. Take a presenter that loads an outliner with one bullet under parent 0. The first load leaves one entry in the flat list and one under key 0. A second load adds the bullet again, so the flat list holds two, and generateMap appends both to the entry already in the map. Key 0 now has three entries for one bullet. A load that follows a successful refresh goes wrong in the same way. The activity probably loads only once per presenter, which would keep this hidden, but nothing in loadData prevents it.

I could add the two clear calls to loadData and stop there. That fixes the symptom but copies the same preparation into a second place and keeps a field nobody needs. I prefer to hand the fetched list straight to generateMap and let that method own the whole rebuild: empty the map, group, sort. With the same one-bullet example, the second load empties the map first, and key 0 ends up with one entry.

Empty results need some care, because the two paths treat them differently. In refreshData an empty result must leave the map empty, and the ListUtil.isEmpty check there skips the grouping. I move that check into generateMap, after the clearing, so refreshData can call it unconditionally and gets the same outcome. In loadData the call stays inside the non-empty branch next to showEmptyView(false). An empty load therefore still leaves the map alone and shows the empty view. The success event in refreshData is still posted after the rebuild, so subscribers read the new grouping.

The grouping itself has two branches that differ only in whether the parent's list exists yet; both add the bullet and both sort. Looking the list up once and creating it when it is missing leaves a single path. The lookup by null is safe here because generateMap only ever stores real lists, so a null can only mean that the parent has not been seen.

Sorting after every insertion is also unnecessary, since nothing reads the lists while the loop runs. I sort each parent's list once, after all bullets are grouped. For children arriving at positions 2.0 and 1.5, the present code sorts after each one and ends with 1.5, 2.0; a single sort at the end gives the same. Ties do not change either: Collections.sort is stable, and bullets are appended in arrival order, so two children at the same position keep that order both ways.

Dropping the copy raises the question of whether the presenter now shares a list with the data source. It does not hold on to it: generateMap only iterates the fetched list, and the lists in the map are its own new ArrayLists. Clearing the map discards those lists without emptying them, so a list someone obtained earlier is not wiped under them. One assumption still has to be checked: that getBullets delivers a complete result each time and not successive portions, because each delivery now replaces the last. Partial deliveries would already produce repeats today, so I expect complete ones.

The activity creates the presenter with itself and the application, and that constructor is untouched; generateMap is private, so its new parameter affects nobody else. Tests should pin down that two loads of the same bullets leave each of them once, that a refresh without bullets empties every level, and that children delivered out of order, including two at equal positions, come back in the order they do now. The comments that mention the flat list or the repeated sorting have to be reworded too.

@@ -37,14 +37,10 @@
     private long outlinerId;
 
     /**
-     * Maps a parent client id to its children, sorted by position. generateMap builds it from
-     * bulletPointWrapperList, and getBulletPoints hands out the lists held here.
+     * Maps a parent client id to its children, sorted by position. generateMap rebuilds it from
+     * each fetched result, and getBulletPoints hands out the lists held here.
      */
     private HashMap<Long,List<BulletPointWrapper>> bulletPointsMap = new HashMap<>();
-    /**
-     * Flat list of every fetched bullet; generateMap groups this list.
-     */
-    private List<BulletPointWrapper> bulletPointWrapperList = new ArrayList<>();
 
     public BulletPointActivityPresenter(BulletPointActivityContract.View view , Garsalor app){
         super(view,app);
@@ -65,11 +61,7 @@
                     @Override
                     public void call(List<BulletPointWrapper> bulletPointWrappers) {
                         if(!ListUtil.isEmpty(bulletPointWrappers)){
-                            // The flat list must be filled before generateMap is called, because
-                            // generateMap reads only that list.
-                            bulletPointWrapperList.addAll(bulletPointWrappers);
-
-                            generateMap();
+                            generateMap(bulletPointWrappers);
                             mView.showEmptyView(false);
                         } else {
                             mView.showEmptyView(true);
@@ -127,15 +119,9 @@
                 .subscribe(new Action1<List<BulletPointWrapper>>() {
                     @Override
                     public void call(List<BulletPointWrapper> bulletPointWrappers) {
-                        // Both structures are emptied before the new result is stored, so bullets
-                        // missing from the new result drop out. An empty result leaves the map
-                        // empty, and every level then reads an empty list.
-                        bulletPointWrapperList.clear();
-                        bulletPointsMap.clear();
-                        if(!ListUtil.isEmpty(bulletPointWrappers)){
-                            bulletPointWrapperList.addAll(bulletPointWrappers);
-                            generateMap();
-                        }
+                        // Bullets missing from the new result drop out. An empty result leaves the
+                        // map empty, and every level then reads an empty list.
+                        generateMap(bulletPointWrappers);
                         // Posted after the map is rebuilt, so subscribers that call
                         // getBulletPoints see the new data; true marks success, and the error path
                         // posts false.
@@ -150,22 +136,25 @@
     }
 
     /**
-     * Groups each bullet under its parent_client_id and creates a parent's list the first time
-     * that parent is seen. The list is sorted again after each insertion.
+     * Empties the map, then groups each given bullet under its parent_client_id and creates a
+     * parent's list the first time that parent is seen. Each list is sorted once at the end.
      */
-    private void generateMap(){
-        for(BulletPointWrapper bp : bulletPointWrapperList){
+    private void generateMap(List<BulletPointWrapper> bulletPointWrappers){
+        bulletPointsMap.clear();
+        if(ListUtil.isEmpty(bulletPointWrappers)){
+            return;
+        }
+        for(BulletPointWrapper bp : bulletPointWrappers){
             BulletPoint bulletPoint = bp.bulletPoint;
-            if(bulletPointsMap.containsKey(bulletPoint.parent_client_id)){
-                List<BulletPointWrapper> list = bulletPointsMap.get(bulletPoint.parent_client_id);
-                list.add(bp);
-                sortList(list);
-            } else {
-                List<BulletPointWrapper> list = new ArrayList<>();
-                list.add(bp);
+            List<BulletPointWrapper> list = bulletPointsMap.get(bulletPoint.parent_client_id);
+            if(list == null){
+                list = new ArrayList<>();
                 bulletPointsMap.put(bulletPoint.parent_client_id,list);
-                sortList(list);
             }
+            list.add(bp);
+        }
+        for(List<BulletPointWrapper> list : bulletPointsMap.values()){
+            sortList(list);
         }
     }
     private void sortList(List<BulletPointWrapper> list){
